Game.probe picks a Probe method by name and argument count alone, and takes whichever one reflection lists first. Once Probe gains two methods with the same name and count but different parameter types, the choice is arbitrary. A test may then call the wrong one and fail with a confusing argument-mismatch error, or pass only by luck. Probe calls should reach the overload whose parameter types fit the given arguments, and a clear error should name the overloads when none or several fit. Calls that find a single method of that name and count must keep working as they do now.

Today probe walks Probe's declared methods and returns at the first one whose name and parameter count match, then invokes it with the boxed arguments. The comment above that loop admits the limit: the first declared method with that count is taken. The JDK does not promise any order for getDeclaredMethods, so "first" is not even stable between JVMs. With overloads that share a count, the helper is guessing.

Every helper in the file goes through this one method: get, set, call, key and hold. Tests also call probe directly, as in probe("deleteRecord", 3). Set is the likeliest to grow overloads. Tests pass it a Long for gold, start passes it a Boolean for quitPending, and typed setters for primitives are a natural addition to Probe. Take a Probe with set(String, int) and set(String, long) and the call set("gold", 7L). Under the present lines, if the int version comes first, invoke rejects the Long because it cannot narrow it to int. The test then dies with an IllegalArgumentException from deep inside reflection. Under the new lines the long version is an exact match for Long and is the one called.

I want the narrowing by name and count to stay exactly as it is. When it leaves a single candidate, that method is invoked as before, with no type check. That matters because Method.invoke both unboxes and widens. An Integer handed to a long parameter works today, and a strict type check on the single-candidate path could break such a call for no gain. Probe's present methods probably differ in count wherever they share a name: call takes a name and one Object[], and get, key, set and hold each seem to have one shape. If so, every existing caller stays on this unchanged path. An empty candidate list still throws NoSuchMethodException with just the name, as now.

Only when two or more candidates remain does a new step choose between them. It looks first for an exact match, where every parameter type is the argument's own class. For a primitive parameter the exact match is its own wrapper, so an Integer matches int exactly. If exactly one method matches that way, it wins. Otherwise the step looks for methods that merely accept every argument. That covers a reference parameter the argument is an instance of, or a primitive parameter whose wrapper the argument is or widens from. If exactly one accepts, it wins. If none or several do, an IllegalArgumentException names the method, the argument classes and the candidates, so the test output says what went wrong.

I considered sorting candidates into a most-specific order the way javac does. That is far more logic than a test helper needs, and its rules for boxing plus widening are subtle. Exact first, then a unique applicable one, covers the realistic overloads. An ambiguous case fails loudly, which is better than a silent pick. Another option is a way for callers to pass explicit parameter classes. That would change the call shape for every helper and every test, and the arguments already carry their classes.

The acceptance rule for primitives needs a table, because invoke follows Java's widening rules. byte widens to short, int, long, float and double. short and char widen to int and beyond. int widens to long, float and double, long to float and double, and float to double. boolean takes only Boolean. I keep this as a static map from each primitive class to the list of wrapper classes it accepts, with its own wrapper first. That puts both checks in one place: the exact check reads the first entry and the broader check asks whether the list contains the argument's class. There is no entry for void, which is never a parameter type.

Null arguments need a decision. A null fits any reference parameter and no primitive one. It never counts as exact, since it has no class to compare. So with set(String, Object) and set(String, int), a null value reaches the Object overload through the applicable step. With two reference overloads, a null is reported as ambiguous rather than sent to one at random.

Class loaders are a concern here, since Probe and the game classes come from the MIDlet's loader, not the test's. Primitive classes, wrappers, String and arrays of them come from the bootstrap loader, so identity checks against them are safe. A parameter of a game type is checked with isInstance against the real argument object, which gives the right answer across loaders. An exact check there compares the parameter class with the argument's class, and both come from the MIDlet side.

Call still passes its arguments as one Object[] value. If Probe ever had two two-argument call methods, the one with an Object[] parameter would be an exact match for that array, so the comment on call stays true. The header comment at the top of the file says every other method is a reflective call into Probe. I add that overloads are told apart by the argument types, so readers know the helper is no longer first-come. The inline comment in probe that describes the first-declared rule has to go because it becomes false. It gets a comment describing the single-candidate path instead.

The new code needs ArrayList, Arrays, HashMap, List and Map from java.util. They sort just ahead of java.util.concurrent.Callable in the import block. The map and its static initialiser sit beside the probe field, and the two private helpers that choose and test overloads go at the end of the class. That keeps them out of the way of the test-facing helpers.

A test that pins this down needs Probe to have a real overload pair, such as two set methods taking int and long. It should check that set with a Long reaches the long one and set with an Integer reaches the int one, and that a null value against two reference overloads fails with the ambiguity message. It should also confirm that probe("key", 48) and call("loadRecords") behave as before through the single-candidate path.

@@ -2,7 +2,8 @@
  * Runs the game jar in MicroEmulator's Headless host inside the test JVM and reaches into it only
  * through the Probe class, loaded by the MIDlet's own class loader. start builds the jar on first
  * use, ends any game still running and launches a new one. Every other method is a reflective call
- * into Probe. Since the game updates on its own thread, tests pair each key or write with waitFor
+ * into Probe; when Probe has several methods of one name and argument count, the one whose
+ * parameter types fit the arguments is called. Since the game updates on its own thread, tests pair each key or write with waitFor
  * or waitScreen, which poll until the game reflects the change.
  */
 import static org.junit.Assert.fail;
@@ -13,6 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -40,6 +46,22 @@
      * start knows to build the jar only once.
      */
     private static Class<?> probe;
+    /**
+     * For each primitive parameter type, the argument classes invoke will pass to it: its own
+     * wrapper first, then the wrappers it widens from.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_ARGS = new HashMap<>();
+
+    static {
+        PRIMITIVE_ARGS.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_ARGS.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_ARGS.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_ARGS.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        PRIMITIVE_ARGS.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_ARGS.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_ARGS.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_ARGS.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+    }
 
     /** Builds the jar of the game classes, res/ and the probe once per JVM, then starts MyMIDlet from it. */
     static void start() throws Exception {
@@ -87,15 +109,20 @@
     }
 
     static Object probe(String name, Object... args) throws Exception {
+        List<Method> candidates = new ArrayList<>();
         for (Method m : probe.getDeclaredMethods()) {
-            // Methods match by name and argument count only, so the first declared method with
-            // that count is taken. Boxed arguments are unboxed by invoke.
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        // A single method of that name and count is taken without checking types, and invoke
+        // unboxes and widens the arguments for it. Overloads are told apart by the arguments.
+        Method chosen = candidates.size() == 1 ? candidates.get(0) : choose(name, candidates, args);
+        chosen.setAccessible(true);
+        return chosen.invoke(null, args);
     }
 
     static Object get(String field) throws Exception {
@@ -202,4 +229,53 @@
             key(FIRE);
         }
     }
+
+    /**
+     * Picks among overloads of one name and argument count: the only one whose parameter types
+     * are exactly the argument classes, otherwise the only one that accepts every argument.
+     */
+    private static Method choose(String name, List<Method> candidates, Object[] args) {
+        List<Method> exact = new ArrayList<>();
+        List<Method> applicable = new ArrayList<>();
+        for (Method m : candidates) {
+            if (fits(m.getParameterTypes(), args, true)) {
+                exact.add(m);
+            }
+            if (fits(m.getParameterTypes(), args, false)) {
+                applicable.add(m);
+            }
+        }
+        if (exact.size() == 1) {
+            return exact.get(0);
+        }
+        if (applicable.size() == 1) {
+            return applicable.get(0);
+        }
+        StringBuilder given = new StringBuilder();
+        for (Object arg : args) {
+            given.append(given.length() == 0 ? "" : ", ").append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        throw new IllegalArgumentException((applicable.isEmpty() ? "no overload of " : "ambiguous overloads of ")
+                + name + "(" + given + ") among " + candidates);
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args, boolean exactly) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                // null fits any reference parameter, but never counts as an exact match.
+                if (exactly || types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                List<Class<?>> wrappers = PRIMITIVE_ARGS.get(types[i]);
+                if (exactly ? wrappers.get(0) != arg.getClass() : !wrappers.contains(arg.getClass())) {
+                    return false;
+                }
+            } else if (exactly ? types[i] != arg.getClass() : !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
